Choosing a video in the grid writes its bitmap to storage right inside the tap handler, so the screen freezes until the write ends and the user sees no sign of progress. Choosing should leave the grid responsive. The cell being saved should look different until the save ends, and the choice, including the static path fields, should change only once the save succeeds. The newest tap should win over a save still running, and tapping the mark of a cell being saved should withdraw it. A save that ends after the screen is closing must not alter the choice.

Both tap handlers do the same work when an unchosen bean is tapped. They call YphUtil.saveMyBitmap, look at the boolean it returns, set the flag on the tapped bean, clear the flag on the others, fill VideoManagerActivity.videoPath and videoImagePath, and redraw. All of this happens inside onClick, which Android runs on the UI thread, so the grid can neither scroll nor draw until the bitmap has been written.

The call declares IOException and saves a bitmap under an id, so it is probably an image compression followed by a file write. How long that takes depends on the device and the size of the image. While it runs, nothing on the screen tells the user that the tap has been taken, which invites a second tap. Those taps queue up, and each one that lands on a bean not yet chosen starts another blocking save once the first is done.

What the present code gets right is the order of things: save first, change state after. If the save returns false or throws, the earlier choice survives untouched. I want to keep that guarantee exactly and move only the waiting. So the flags and the two static fields must still change together, on the UI thread, and only after a successful save.

An AsyncTask fits this well. doInBackground does the save and turns an IOException into a false result after printing it, as the handlers do now. onPostExecute comes back on the UI thread, where touching the beans and calling notifyDataSetChanged is safe. A bare Thread with a Handler would do the same with more plumbing, and it would leave cancellation for me to build.

The tempting shortcut is to flag the bean at once and save behind it. I reject that because a failed save would then have to be rolled back, and in the meantime the static fields would name an image that may not exist in storage. Keeping the old choice until the new one is ready needs no rollback at all.

Once saving takes place in the background, taps can arrive while it runs, and that needs a rule. I keep one pendingSave field, and select cancels whatever it holds before starting a new task. I cancel with false, so a write already in progress is not interrupted halfway. A cancelled task never reaches onPostExecute, so its result is simply dropped. On current platform versions execute runs such tasks one after another, so two saves do not write at the same time.

Take three beans where the first is chosen and the user taps the thumbnail of the third, whose id is "33" and whose path is "/v/c.mp4". Today onClick blocks through the save, and when it returns the third bean is flagged, the first is cleared, videoPath is "/v/c.mp4" and videoImagePath is "33". With the new code onClick returns at once, the first bean still carries the mark and the third cell is dimmed. When the save reports true, the flags and fields take exactly those same values.

Now suppose the user taps the second thumbnail while the third is still being saved. Today the second tap waits its turn, both saves run, and the second bean ends up chosen. With the new code the third bean's task is cancelled and the second bean's task takes its place. The end state is the same when that save succeeds, but the third bean is never chosen along the way. If the second bean's save fails, the first bean stays chosen.

Taps on the cell that is being saved need their own answer. On the thumbnail, a repeat tap does nothing, which matches the rule that the thumbnail can only select. On the mark, it withdraws the pending save, since the mark is the control that takes a choice back. The earlier choice then stays, because nothing had yet replaced it.

Taps on the bean that still holds the choice also matter while another one is being saved. A thumbnail tap there means the user wants to keep it, so the pending save is cancelled and the flag is left alone. A mark tap deselects it and empties both static fields as it does today, and it must cancel the pending save as well. Otherwise a video would become chosen just after the user had cleared the choice.

The saving state has to show, so getView sets the alpha of img_video to 0.5 for the bean in pendingSave and to 1 for every other. Setting it in both cases is essential because cells are recycled: a view dimmed for one position would otherwise carry the dimming to another. The radio mark keeps following the click flag only, so it never claims a choice that has not been published.

The static fields outlive the adapter, which makes a late result risky. If the user taps a video and leaves at once, whatever reads the fields next could see them change underneath it. onPostExecute therefore publishes only while the activity is not finishing. The context can be cast to Activity there, because the grid is built by VideoManagerActivity with itself as the context. The cost is that a choice made a moment before leaving may not count, and that is better than one which arrives after the fields have been read.

The task holds the bean itself and not its position, and it compares by reference when it sets the flags. A list reordered during the save therefore cannot flag the wrong video. Both handlers now go through one select method, so the two ways of choosing cannot drift apart. One thing still has to be checked: saveMyBitmap must not touch views or show a message itself, since it now runs off the UI thread. From its signature it is probably plain file work.

Tests should pin down that right after a tap the old flag and both static fields are unchanged, and that they switch together once the save succeeds. They should cover a save that returns false and one that throws, with the earlier choice surviving each. They should also cover a second tap replacing the first, a mark tap withdrawing a pending save, a mark tap on the chosen bean cancelling another bean's save, and a finishing activity leaving the fields alone. A recycled cell returning to full alpha is worth one more case.

@@ -1,16 +1,18 @@
 /*
  * Shows video thumbnails in a grid of square cells and lets at most one be chosen, publishing the
  * choice through the static videoPath and videoImagePath fields of VideoManagerActivity. To choose
- * a bean, its bitmap is first saved through YphUtil.saveMyBitmap under the bean's id. Only if that
- * reports success is the bean flagged, every other bean cleared and the static fields set to the
- * bean's path and id. A tap on the thumbnail can only select, while a tap on the radio mark also
+ * a bean, its bitmap is first saved in the background through YphUtil.saveMyBitmap under the bean's
+ * id. Only if that reports success is the bean flagged, every other bean cleared and the static
+ * fields set to the bean's path and id. Only the save begun by the latest tap counts. A tap on the
+ * thumbnail can only select, while a tap on the radio mark also withdraws a running save, or
  * deselects a chosen bean and resets both static fields to empty strings. Each cell shows the
- * bean's bitmap and a mark drawn from its click flag.
+ * bean's bitmap, dimmed while it is being saved, and a mark drawn from its click flag.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 
     private int imgRealWidth = 0;
     private int gridColumns;
+    private static final float SAVING_ALPHA = 0.5f;
+    // The save begun by the latest tap, or null when none is running.
+    private SaveTask pendingSave;
     public static final String CLICK_BEAN_VIDEO_PATH = "click_bean_video_path";
 
     public VideoGridViewAdapter(Context context, ArrayList<VideoBean> bitmaps, int gridColumns) {
@@ -94,39 +99,20 @@
             viewHolder3.img_video.setLayoutParams(para);
         }
         viewHolder3.img_check.setClickable(true);
+        // Set in both cases, because a recycled cell may still be dimmed.
+        viewHolder3.img_video.setAlpha(isSaving(bean) ? SAVING_ALPHA : 1f);
         viewHolder3.img_video.setImageBitmap(bean.getVideoBitmap());
         viewHolder3.img_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 VideoBean bean = bitmaps.get(position);
-                // A tap on an already chosen thumbnail does nothing; only the mark can clear a
-                // choice.
-                if (!bean.isClick()) {
-                    try {
-                        // The bitmap is written before any state changes. If the save returns
-                        // false or throws IOException, the flags and static fields keep their
-                        // earlier values, so the previous choice stays.
-                        boolean isSave = YphUtil.saveMyBitmap(bean.getVideoBitmap(), bean.getVideoId());
-                        if (isSave) {
-                            bean.setClick(true);
-                            // Clears every other bean, so after a successful save no more than one
-                            // flag is set.
-                            for (int i = 0; i < bitmaps.size(); i++) {
-                                if (position != i) {
-                                    bitmaps.get(i).setClick(false);
-                                }
-                            }
-                            // These static fields live on in VideoManagerActivity after this
-                            // adapter is gone. The id passed to saveMyBitmap is the same value
-                            // stored as the image path.
-                            VideoManagerActivity.videoPath = bean.getVideoPath();
-                            VideoManagerActivity.videoImagePath = bean.getVideoId();
-                            notifyDataSetChanged();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // A tap on an already chosen thumbnail keeps that choice, so it only withdraws a
+                // save running for another bean; only the mark can clear a choice.
+                if (bean.isClick()) {
+                    cancelPendingSave();
+                } else if (!isSaving(bean)) {
+                    select(bean);
                 }
             }
         });
@@ -136,36 +122,80 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 VideoBean bean = bitmaps.get(position);
-                // Deselecting changes only this bean and empties both static fields, so afterwards
-                // no video is chosen.
+                // Deselecting clears this bean, empties both static fields and drops a running
+                // save, so afterwards no video is chosen.
                 if (bean.isClick()) {
+                    cancelPendingSave();
                     bean.setClick(false);
                     VideoManagerActivity.videoPath = "";
                     VideoManagerActivity.videoImagePath = "";
                     notifyDataSetChanged();
+                } else if (isSaving(bean)) {
+                    // Withdraws the bean before it is chosen; the earlier choice stays.
+                    cancelPendingSave();
                 } else {
-                    try {
-                        // Same save-then-select sequence as the thumbnail tap, so both ways of
-                        // choosing leave the same state.
-                        boolean isSave = YphUtil.saveMyBitmap(bean.getVideoBitmap(), bean.getVideoId());
-                        if (isSave) {
-                            bean.setClick(true);
-                            for (int i = 0; i < bitmaps.size(); i++) {
-                                if (position != i) {
-                                    bitmaps.get(i).setClick(false);
-                                }
-                            }
-                            VideoManagerActivity.videoPath = bean.getVideoPath();
-                            VideoManagerActivity.videoImagePath = bean.getVideoId();
-                            notifyDataSetChanged();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    select(bean);
                 }
             }
         });
         return convertView;
+    }
+
+    private boolean isSaving(VideoBean bean) {
+        return pendingSave != null && pendingSave.bean == bean;
+    }
+
+    // Begins choosing the bean. The current choice stays until the save has succeeded.
+    private void select(VideoBean bean) {
+        cancelPendingSave();
+        pendingSave = new SaveTask(bean);
+        pendingSave.execute();
+        notifyDataSetChanged();
+    }
+
+    private void cancelPendingSave() {
+        if (pendingSave != null) {
+            // A write in progress is not interrupted; only its result is dropped.
+            pendingSave.cancel(false);
+            pendingSave = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final VideoBean bean;
+
+        SaveTask(VideoBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return YphUtil.saveMyBitmap(bean.getVideoBitmap(), bean.getVideoId());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // Not called for a cancelled task, so only the latest tap gets here.
+        @Override
+        protected void onPostExecute(Boolean isSave) {
+            pendingSave = null;
+            // The static fields live on in VideoManagerActivity after this adapter is gone, so a
+            // save that ends while the screen is closing must not change them.
+            if (isSave && !((Activity) context).isFinishing()) {
+                for (int i = 0; i < bitmaps.size(); i++) {
+                    VideoBean other = bitmaps.get(i);
+                    other.setClick(other == bean);
+                }
+                // The id passed to saveMyBitmap is the same value stored as the image path.
+                VideoManagerActivity.videoPath = bean.getVideoPath();
+                VideoManagerActivity.videoImagePath = bean.getVideoId();
+            }
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder3 {
